Search results can mix searches and lose pages. If a new keyword or a pull-to-refresh overlaps an earlier request, the late answer still lands in the list, so rows from two searches stand together. A page that comes back without data is skipped on retry, and its failure resets the total to 0 above rows still on screen.

The list should only hold results of one search, in page order. A page that did not arrive should be requested again, a failed later page should leave the total alone, and an empty page should end the list.

The paging state today is three loose fields: keyword, page and refreshing. They describe what was asked for most recently, but onResultLoaded reads refreshing as if it described the answer that has just arrived. That holds only while exactly one request is outstanding and every request succeeds. Nothing in these lines ensures either, because refreshData and loadNextPage both change the fields and call loadData without looking at what is still on its way.

The plainest failure is two quick searches. Say setKeyword runs with "a" and then with "b" before any answer is back, each first page holds 10 rows, and the total for "b" is 20. The answer for "a" comes first, finds refreshing true, clears it and replaces the list with 10 rows of "a". The answer for "b" then finds refreshing false and is appended. The list holds 20 rows from two searches, the count says 20, and since 20 held is not less than 20 the loadMoreEnd branch runs. The second page of "b" is never requested.

A refresh that overlaps a next page goes wrong in a similar way. With page 2 in flight, a pull sets refreshing and puts page back to 1. If the page 2 answer arrives first, it takes the refresh flag and becomes the whole list, and page 1 is then added beneath it. The rows are all from one keyword, but in the wrong order.

The second weakness is that loadNextPage advances page before anything has arrived. Suppose 10 of 30 rows are shown and page 2 comes back with a null body. The count changes to "0" above ten visible rows, loadMoreFail runs, and page already stands at 2. The retry increments it to 3, so rows 11 to 20 never appear. A failed refresh is worse still: refreshing stays true, the next load asks for page 2, and that page replaces the list without page 1 ever being shown.

Both problems have one cause: an answer does not know which request it belongs to. So I want each request to be a small value holding its keyword and page number. The fragment then keeps two of them: the load whose list is still awaited, and the load whose list went into the adapter last. Whether a list replaces or appends follows from the page number of the load itself, so a separate flag is no longer needed and cannot be taken by the wrong answer.

I consider a plain request counter compared on arrival. It would discard late answers, but page and refreshing would remain as they are, and with them the skipped page and the page 2 that stands in for page 1. Stepping page back on failure is also tempting, but it works only where failure reaches onResultLoaded. A request that ends in an error probably goes through HandleErrorObserver and never gets there. Moving forward only when a list has really arrived covers both cases without my having to know how errors are delivered.

The check for late answers belongs in onSuccess inside loadData, because that is where the request that was sent is still at hand. The callback captures the load and compares it by identity with the awaited one. Comparing keyword and page would be too weak: two pulls on the same keyword both ask for page 1, and only the later one should count. In the "a" and "b" example, the answer for "a" is dropped, the answer for "b" replaces the list with 10 rows, and 10 of 20 leads to loadMoreComplete, so the second page remains reachable.

When the end of the list is reached while a load is still unanswered, I send that same load again instead of building a new one. For a failed page 2 this means page 2 once more. For a refresh that brought nothing it means page 1. If the first copy was merely slow, both answers carry the same load, so whichever list arrives first is accepted, and the other is dropped because nothing is awaited any longer. The cost is an occasional duplicate request, which I prefer to a list that stops loading after one failure.

The next page should follow the list and not the keyword field. A logged-out call to setKeyword changes the field, but refreshData returns before asking for anything, so the old rows stay. Today a load-more after that would ask for the following page of the new keyword and append it to the old rows. Deriving the next load from the one last shown keeps the keyword and the rows together.

The null-body branch needs a distinction. For a first page, showing "0" stays as it is. For a later page the rows of that search are still on screen and their total is still the best number known, so the text should not change. In the 10 of 30 example the count stays at 30, the footer shows the failure, and the retry asks for page 2. A body with a sum but a null list still shows the sum and still fails the load, and now it also leaves that load awaited.

There is one more gap in deciding when the list ends. The only test is the held size against the sum. If the server reports 30 but has only 20 rows to give, page 3 is empty, 20 is less than 30, and loadMoreComplete invites yet another request, with nothing to stop it. Treating an empty page as the end settles that. The size comparison stays for every page that does hold rows.

The entry points keep their shape. SearchActivity obtains the fragment through newInstance and passes its key to setKeyword, and neither signature changes. onResultLoaded stays public with the same parameter, and loadData stays protected without parameters. If onResultLoaded is called while nothing is awaited, it appends, as it does today with refreshing false. If loadData is called with nothing awaited, it asks for page 1. I clear the awaited load before touching the adapter, so anything the adapter triggers already sees the settled state.

Tests can put a fake in lessonPresenter, hold back the observers and answer them in a chosen order. The cases worth pinning are two keywords answered in either order, a refresh overtaking page 2, a null page 2 followed by a retry that requests page 2 with the total unchanged, a null first page followed by a retry that requests page 1, and an empty page below the total ending the list. A duplicate answer to the same load should also add its rows only once.

One limit remains. A request that ends in an error never reaches onResultLoaded, so the footer probably stays in its loading state just as it does now, and what HandleErrorObserver offers for that still has to be checked. The paging state is sound in that case all the same: the load stays awaited, and the next attempt, whether a pull or a load-more, starts from the right page.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged course search for a keyword and shows the matches along with the server's total
- * count. setKeyword and pull-to-refresh both go through refreshData, which resets to page 1 and
- * marks the load as a refresh. The adapter's load-more callback goes to loadNextPage, which
- * advances the page. Both paths call loadData, and the response reaches onResultLoaded. There, the
- * refreshing flag decides whether the list is replaced or appended, and the sum decides whether
+ * count. Every request is a PageLoad, which holds the keyword and page it was made for. setKeyword
+ * and pull-to-refresh both go through refreshData, which makes page 1 the pending load. The
+ * adapter's load-more callback goes to loadNextPage, which asks for the page after the last one
+ * shown, or repeats a load that has brought no list yet. Both paths call loadData, which drops
+ * answers to any load but the pending one and passes the rest to onResultLoaded. There, page 1
+ * replaces the list, later pages are appended, and the sum or an empty page decides whether
  * more pages remain. Tapping a row opens that course through OpenLessonTool.
  */
 package com.welmenix.solnenia.ui.fragment.lesson;
@@ -45,16 +47,46 @@
     private SearchResultAdapter adapter;
     // 搜索关键字
     private String keyword = "";
-    // 加载更多页数
-    private int page = 1;
-    /**
-     * Set by refreshData. It is cleared in onResultLoaded when a list arrives and replaces the
-     * adapter data; while it is false, results are appended.
-     */
-    private boolean refreshing = false;
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load whose list has not arrived yet, or null when none is awaited. refreshData replaces
+     * it and showPage clears it. A load that fails stays here, so loadNextPage sends it again.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * The load whose list went into the adapter last, or null before the first one. Its keyword
+     * can differ from the keyword field after a logged-out call to setKeyword.
+     */
+    private PageLoad shownLoad;
     LessonPresenter lessonPresenter;
 
     private OpenLessonTool openLessonTool;
+
+    /**
+     * One page of one search. The keyword is kept with the page because the keyword field may
+     * already hold a newer one when the answer arrives. Loads are compared by identity, so two
+     * refreshes of the same keyword are still two different loads.
+     */
+    private static class PageLoad {
+        final String keyword;
+        final int page;
+
+        PageLoad(String keyword, int page){
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        // The first page replaces the list, every later page is appended to it.
+        boolean isFirstPage(){
+            return page == FIRST_PAGE;
+        }
+
+        // The following page of the same search.
+        PageLoad next(){
+            return new PageLoad(keyword, page + 1);
+        }
+    }
 
     /**
      * Ignores rapid repeat taps and positions at or past the size of getData(). One OpenLessonTool is
@@ -80,14 +112,17 @@
 
 
     /**
-     * Hides any pull-to-refresh spinner, then requests the next page. refreshing is left unchanged
-     * here, so onResultLoaded appends the page unless a refresh flag is still set.
+     * Hides any pull-to-refresh spinner, then requests the page after the last one shown. A load
+     * that is still pending, because it failed or is slow, is sent again instead, so no page is
+     * skipped and a refresh is never overtaken by a later page.
      */
     private void loadNextPage(){
         if(binding.refreshLayout.isRefreshing()){
             binding.refreshLayout.setRefreshing(false);
         }
-        page ++;
+        if(pendingLoad == null && shownLoad != null){
+            pendingLoad = shownLoad.next();
+        }
         loadData();
     }
 
@@ -101,7 +136,7 @@
 
 
     private void refreshData(){
-        // Logged-out users get no request, and page and the list keep their current values.
+        // Logged-out users get no request, and the loads and the list stay as they are.
         if(!UserInfoManager.getInstance().isLoggedIn()){
             return;
         }
@@ -110,8 +145,8 @@
             binding.refreshLayout.setRefreshing(false);
         }
 
-        refreshing = true;
-        page = 1;
+        // Takes the place of any load still awaited, whose late answer is then dropped.
+        pendingLoad = new PageLoad(keyword, FIRST_PAGE);
         loadData();
     }
 
@@ -127,9 +162,12 @@
 
 
     public void onResultLoaded(SumDataResponse response){
-        // A null body shows 0 and marks load-more as failed, leaving the items as they were.
+        // A null body marks load-more as failed and leaves the items as they were. The count falls
+        // to 0 unless a later page was awaited, because the rows of that search are still shown.
         if(response == null ){
-            binding.numText.setText("0");
+            if(pendingLoad == null || pendingLoad.isFirstPage()){
+                binding.numText.setText("0");
+            }
             adapter.loadMoreFail();
             return;
         }
@@ -140,16 +178,39 @@
             adapter.loadMoreFail();
             return;
         }
-        if(!refreshing){
+        showPage(list);
+        updateLoadMore(response, list.isEmpty());
+    }
+
+
+
+    /**
+     * Puts an arrived list into the adapter and records its load as the one shown last. The pending
+     * load is cleared first, so anything the adapter triggers sees the settled state.
+     */
+    private void showPage(List<CourseItem> list){
+        PageLoad load = pendingLoad;
+        pendingLoad = null;
+        if(load != null){
+            shownLoad = load;
+        }
+        if(load != null && load.isFirstPage()){
+            adapter.setNewData(list);
+        }else {
             adapter.addData(list);
-        }else {
-            refreshing = false;
-            adapter.setNewData(list);
-        }
-
+        }
+    }
+
+
+
+    /**
+     * Tells the adapter whether more pages remain after a list was shown.
+     */
+    private void updateLoadMore(SumDataResponse response, boolean emptyPage){
         // Compares the items now held with the server total. For example, 20 held of sum 20 takes
-        // the loadMoreEnd branch, while 10 of 20 takes loadMoreComplete.
-        if(adapter.getData().size() >= response.getSum()){
+        // the loadMoreEnd branch, while 10 of 20 takes loadMoreComplete. An empty page also ends
+        // the list, since a sum that is too high would otherwise ask for pages forever.
+        if(emptyPage || adapter.getData().size() >= response.getSum()){
             adapter.loadMoreEnd();
         }else {
             adapter.loadMoreComplete();
@@ -209,16 +270,24 @@
     }
 
     /**
-     * Sends the current page and keyword. onSuccess passes the body, which may be null, to
-     * onResultLoaded.
+     * Sends the pending load, or page 1 of the current keyword when none is pending. onSuccess
+     * passes the body, which may be null, to onResultLoaded if that load is still awaited.
      */
     protected void loadData(){
+        if(pendingLoad == null){
+            pendingLoad = new PageLoad(keyword, FIRST_PAGE);
+        }
+        final PageLoad load = pendingLoad;
         SearchRequest request = new SearchRequest();
-        request.page = page;
-        request.kw = keyword;
+        request.page = load.page;
+        request.kw = load.keyword;
         lessonPresenter.searchCourses(request, new HandleErrorObserver<ApiResponse<SumDataResponse>>() {
             @Override
             public void onSuccess(ApiResponse<SumDataResponse> response) {
+                // Another load has taken over, or a repeat of this one was answered already.
+                if(load != pendingLoad){
+                    return;
+                }
                 onResultLoaded(response.getData());
             }
         });
